The settings for a rendering check accept any opacity rate and any capture delay. A rate that is NaN or below zero, or a wait of less than zero milliseconds, has no sensible meaning, yet it is kept and handed on to the check. Such values should count as zero: no opacity rate, no wait. Settings that then mean the same should also compare as equal, including rates of 0.0 and -0.0. Positive rates and delays must stay exactly as given, with no upper limit introduced.

The constructor copies opacityRate and captureDelayMillis straight into their fields. The class describes itself as immutable settings for a rendering check, so whatever goes in at construction is what the check has to work with afterwards. A delay is how long to wait before capturing, and a wait of -250 milliseconds does not exist. A rate of NaN is worse, because every ordered comparison against it is false, so any threshold test on it quietly takes one branch whatever was measured.

The effect also reaches equality. The comment in equals says that Float.compare makes NaN rates equal and keeps 0.0f apart from -0.0f. So two settings that differ only in the sign of a zero rate count as different, although they ask for the same thing. The same holds for delays of -250 and 0, since captureDelayMillis is compared with ==, yet neither can ask for any actual waiting.

I want to settle this in the constructor. The fields are public and final, so it is the one place every value passes through, and CreativeRenderingContinuation keeps a whole params object, whose readers can take the numbers straight from the fields. Correcting at each reader would be easy to miss in one spot, and it would leave equals working on the raw values. Loosening only the comparison in equals would hide the difference while the bad numbers still reach the check. Throwing an exception is the other obvious choice, but these numbers probably come from configuration for the creative, and I don't think a bad number there should break rendering when zero is a reasonable reading.

For the rate, the test has to be "greater than zero, otherwise zero". Math.max(0.0f, rate) looks equivalent, but it returns NaN when given NaN, so it would miss the most awkward input. The positive test sends NaN, negative rates and -0.0f all to 0.0f. For the delay, Math.max with 0L is enough. I leave large values alone, positive infinity included: the name suggests a fraction, but nothing here fixes the scale, and a cap at 1 would damage the value if it were a percentage. It still has to be checked that no caller uses a negative delay as a signal of its own; the class gives no hint of one.

Take a rate of -0.5f with a delay of -250. Today the object holds exactly those two numbers; afterwards it holds 0.0f and 0. A rate of Float.NaN with a delay of 1000 is stored as NaN today and becomes 0.0f, with the 1000 intact. A rate of 0.5f with a delay of 1000 is stored as given both before and after. Two objects with the same strings and delay but rates of 0.0f and -0.0f are unequal today and become equal. Anything that prints the settings will show the corrected numbers too.

The comparison in equals can stay as it is, but its comment has to change, because neither NaN nor -0.0f can reach it any more. The class description should state the new guarantee as well. Tests should pin the stored values for NaN, a negative rate, -0.0f and a negative delay, confirm that ordinary positive values and a rate above 1 pass through untouched, and check that settings which end up with the same numbers are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for a rendering check: the event URL to report to, the creative type, an
- * opacity rate, and how long to wait before capturing. equals, hashCode and toString all use the
- * same four fields.
+ * opacity rate, and how long to wait before capturing. The constructor turns an unusable number
+ * into zero, so the stored opacity rate is never NaN or negative and the stored delay is never
+ * negative. equals, hashCode and toString all use the same four fields, as stored.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer;
 
@@ -18,8 +19,22 @@
     public CreativeRenderingCheckParams(String eventUrl, String creativeType, float opacityRate, long captureDelayMillis) {
         this.eventUrl = eventUrl;
         this.creativeType = creativeType;
-        this.opacityRate = opacityRate;
-        this.captureDelayMillis = captureDelayMillis;
+        this.opacityRate = usableOpacityRate(opacityRate);
+        this.captureDelayMillis = usableCaptureDelay(captureDelayMillis);
+    }
+
+    private static float usableOpacityRate(float opacityRate) {
+        // NaN fails every comparison, so it falls through to zero together with negative rates
+        // and -0.0f. Math.max would hand NaN back. There is no upper limit on the rate.
+        if (opacityRate > 0.0f) {
+            return opacityRate;
+        }
+        return 0.0f;
+    }
+
+    private static long usableCaptureDelay(long captureDelayMillis) {
+        // A wait cannot be shorter than no wait at all.
+        return Math.max(0L, captureDelayMillis);
     }
 
     @Override
@@ -28,8 +43,8 @@
             if (obj instanceof CreativeRenderingCheckParams) {
                 CreativeRenderingCheckParams params = (CreativeRenderingCheckParams) obj;
                 // The strings are compared with equals, so a null eventUrl or creativeType on this
-                // side throws NullPointerException. Float.compare makes NaN rates equal and keeps
-                // 0.0f apart from -0.0f.
+                // side throws NullPointerException. The constructor lets neither NaN nor -0.0f
+                // into opacityRate, so Float.compare gives the same answer here as == would.
                 if (this.eventUrl.equals(params.eventUrl) && this.creativeType.equals(params.creativeType) && Float.compare(this.opacityRate, params.opacityRate) == 0 && this.captureDelayMillis == params.captureDelayMillis) {
                     return true;
                 }
